The shield search screen shows results only after the keyboard's GO action, so refining a keyword means submitting again and again. Results should follow the field once typing pauses, with the keyboard left open until the user drags the list. GO should still search at once and hide the keyboard.

Rows and further pages must always belong to the keyword searched. New results start at the top, a keyword without matches replaces old rows with a message in the list, and clearing the field clears the results. The no-results toast stays limited to GO.

Today the only route to a search is the `IME_ACTION_GO` branch in `initData`. It launches a coroutine, copies the field into `keyword`, calls `presenter.searchShields(keyword, false)` and then hides the keyboard. The text listener already sees every change of the field, but it only switches `mCloseBtn` between visible and invisible. The hook for a live search is therefore there, but it cannot be used as it stands.

The first obstacle is where that listener is registered. `onResume` calls `addTextChangedListener` with a new object each time, and nothing in the method removes the previous one. After the user leaves the screen and returns once, two listeners react to each keystroke. That is harmless while they only set a visibility, but with searching attached it would repeat work on every change. I move the registration into a setup method called from `initData`, where the other listeners of the field are installed, and `onResume` then has nothing left to do.

The second obstacle is overlap. Neither the search coroutine nor the load-more coroutine is kept anywhere, so a new search cannot stop an older one. A page requested for one keyword can finish after the rows of another keyword have arrived, and `adapter.addData` then appends it to the wrong list. This can happen with GO alone, and searching on every typing pause would make it much more frequent. I therefore keep one `Job` for the search and one for the page.

For the pause I use `delay` inside the search job. Every edit cancels the job and starts a new one, so the waiting phase and the running phase share a single handle. The alternative is `postDelayed`, which `initViews` already uses for `SearchShieldFocusTask`, but a posted runnable would need its own removal next to the coroutine's cancellation. The job runs in `lifecycleScope`, so it also ends with the activity.

As an example, the user types "a" and adds "b" 150 ms later. Under the present lines no search runs until GO is pressed. With a pause of 400 ms, the wait for "a" is cancelled at 150 ms, and a single search for "ab" starts about 550 ms after the first keystroke. If GO is pressed at 300 ms, it cancels the wait, searches "ab" immediately and hides the keyboard once `searchShields` returns.

Paging needs more than cancelling the running page. While a search is under way, the old rows are still in the list but `keyword` already holds the new text, so scrolling to the end at that moment would request a page for the wrong rows. I set `isEnableLoadMore` to false when the search starts and set it back to true in `showShields`, just before the new rows are installed. The adapter library can post the load-more callback slightly late, so the page method also returns early when paging is off.

If a search fails, `showShields` is presumably not called, and paging stays off until a later search delivers rows. I accept that, because the rows still in the adapter then belong to an older keyword than the one in `keyword`. Calling `loadMoreComplete` for a page request that arrives during a search is not a good substitute. The module would consider itself ready again and could ask for the page repeatedly while the end of the list is on screen.

Cancellation also affects the error handling of the page coroutine. Its `catch (e: Exception)` also catches `CancellationException`, so a cancelled page would print a stack trace and put the module into its failed state, although nothing went wrong. A separate catch that rethrows the cancellation avoids this. Real failures still print the trace and call `loadMoreFail`, as they do now.

An empty result needs different treatment too. `showShields` currently shows a toast and leaves the previous rows in place. For a live search, that would raise a toast at every pause over a keyword without matches, above rows that match something else. If the list holds ten rows for "ab" and "abx" finds nothing, today's code shows the toast and keeps the ten rows. The new code empties the list and shows the same text inside it, and only GO adds the toast. Installing the empty list through `setNewData` also keeps `keyword` and the rows in agreement.

The message goes into a second header view, placed below the existing strip. The adapter combines its header views into one header row, so the row positions used elsewhere should not shift. It is a plain `TextView` that starts as `GONE`, and it reuses the string the toast already shows, so no new resource is needed. Since `applyViewTheme` recolours the header strip directly on the view, the message has to be recoloured there as well, or it would keep its old colours after a theme change.

Clearing the field needs a definite rule. A blank text is not searched live, and keeping the old rows under an empty field would contradict the idea that results follow the field. I cancel both jobs, reset `keyword` to an empty string, hide the message and install an empty list. The close button gets this behaviour without extra code, because it clears the field through `setText("")`. GO on a blank field still goes to the presenter as it does today, since I see no reason to change that.

Keyboards with composition can report the same text again, for example when a word is committed, and that should not start another search. I remember the last text handled and ignore an identical one. I considered skipping text that is still being composed, but ordinary keyboards also compose the current word, so a single word might never trigger a live search. The pause is a reasonable compromise, although a half-typed syllable may occasionally be searched.

Two smaller consequences follow from leaving the keyboard open. It covers part of the results, so dragging the list now hides it. Each new result set also scrolls back to the top, because keeping the old offset makes little sense when the rows change under the user's fingers. `keyword` keeps its name, type and visibility, so code that reads it from the activity still compiles. `ShieldBrowseActivity` opens the screen with a plain intent and is unaffected.

One assumption must be checked in the presenter: it should let cancellation pass instead of reporting it through `showErrorMessage`, or fast typing could flash an error. Tests should pin down that two edits within 400 ms cause one `searchShields` call with the final text, and that GO during the wait also causes exactly one. They should also confirm that a page pending when a new search starts is never appended, that an empty live result shows no toast, and that leaving and resuming the screen does not multiply searches.

@@ -1,23 +1,27 @@
 /*
- * Runs a keyword search screen: a submitted keyword goes to the injected presenter, and the
- * presenter reports back through the view callbacks below, mainly showShields, showShieldDetail
- * and the message methods. Results show in a RecyclerView fed by an injected adapter that has a
- * themed header and a custom divider. Scrolling to the end asks the presenter for more pages with
- * the last submitted keyword. A long press offers a one-entry popup whose listener gets the
- * pressed item. applyViewTheme redoes every themed color, the divider included, when the theme
- * changes.
+ * Runs a keyword search screen: a keyword goes to the injected presenter when it is submitted or
+ * when typing pauses, and the presenter reports back through the view callbacks below, mainly
+ * showShields, showShieldDetail and the message methods. A new search cancels the one before it
+ * together with any page still loading. Results show in a RecyclerView fed by an injected adapter
+ * that has a themed header, an inline message for empty results and a custom divider. Scrolling to
+ * the end asks the presenter for more pages with the last searched keyword. A long press offers a
+ * one-entry popup whose listener gets the pressed item. applyViewTheme redoes every themed color,
+ * the divider included, when the theme changes.
  */
 package com.pelnerex.vepor.ui.activity
 
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.mvp.contract.ShieldPresenter2
 import app.mvp.contract.ShieldView2
 import app.ui.callback.SearchShieldFocusTask
@@ -47,16 +51,55 @@
 import com.noober.background.drawable.DrawableCreator
 import com.lxj.xpopup.XPopup
 import kotlinx.android.synthetic.main.activity_search_suggest.*
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 class SearchShieldActivity : BaseMvpActivity<ShieldPresenter2>(), ShieldView2 {
 
 	/**
-	 * Set only when a search is submitted, so load-more pages follow the submitted keyword even if
-	 * the field has been edited since.
+	 * Set when a search starts, submitted or live, and emptied with the results. Load-more pages
+	 * follow it even if the field has been edited since.
 	 */
 	var keyword = ""
+
+	/**
+	 * The last text handled by onKeywordEdited, so that a keyboard reporting the same text again
+	 * does not start another search.
+	 */
+	private var editedText = ""
+
+	/**
+	 * True when the latest search was started by a typing pause instead of the GO action.
+	 */
+	private var liveSearch = false
+
+	/**
+	 * The current search, including the pause a live search waits for before it runs.
+	 */
+	private var searchJob: Job? = null
+
+	private var loadMoreJob: Job? = null
+
+	/**
+	 * Header row that replaces the results when a keyword has no matches.
+	 */
+	private val emptyView: TextView by lazy {
+		TextView(this).apply {
+			// -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+			layoutParams = LinearLayout.LayoutParams(-1, -2)
+			gravity = Gravity.CENTER
+			text = getString(2131755936)
+			visibility = View.GONE
+
+			val padding = dipF(12f).toInt()
+			setPadding(padding, padding, padding, padding)
+
+			tintEmptyView(this)
+		}
+	}
 
 	override fun getStateView(): View? {
 		return mSearchSuggestRv
@@ -81,8 +124,8 @@
 
 		applyDefaults(mSearchSuggestContainer)
 
-		// Pull-to-refresh is turned off, so new rows arrive only from a submitted search or from
-		// load-more.
+		// Pull-to-refresh is turned off, so new rows arrive only from a search, submitted or live,
+		// or from load-more.
 		mSearchRefresh.isEnabled = false
 
 		// Turning off change animations lets rows rebound by notifyItemRangeChanged in
@@ -100,31 +143,61 @@
 			setBackgroundColor(themeColor(this, 2130903827))
 		})
 
+		adapter.addHeaderView(emptyView)
+
 		mSearchSuggestRv.setAdapter(adapter)
 
 		setupDivider()
 
+		// A live search leaves the keyboard open, so dragging the results puts it away.
+		mSearchSuggestRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hideKeyboard(this@SearchShieldActivity)
+				}
+			}
+		})
+
 		adapter.loadMoreModule.setOnLoadMoreListener {
-			// Rows are appended. hasMore picks between allowing another load and ending
-			// pagination. Any exception puts the module into its failed state instead of crashing.
-			lifecycleScope.launch {
-				try {
-					val entities = presenter.loadShields(true, keyword)
-
-					adapter.addData(entities.list)
-
-					if (entities.hasMore) {
-						adapter.loadMoreModule.loadMoreComplete()
-					} else {
-						adapter.loadMoreModule.loadMoreEnd()
-					}
-				} catch (e: Exception) {
-					e.printStackTrace()
-
-					adapter.loadMoreModule.loadMoreFail()
+			loadNextPage()
+		}
+	}
+
+	private fun loadNextPage() {
+		// The module may deliver its callback after a new search has turned paging off. The rows
+		// on screen then no longer belong to keyword.
+		if (!adapter.loadMoreModule.isEnableLoadMore) {
+			return
+		}
+
+		// Rows are appended. hasMore picks between allowing another load and ending pagination.
+		// Any exception puts the module into its failed state instead of crashing, except for a
+		// cancellation, which only means that a new search has taken over.
+		loadMoreJob = lifecycleScope.launch {
+			try {
+				val entities = presenter.loadShields(true, keyword)
+
+				adapter.addData(entities.list)
+
+				if (entities.hasMore) {
+					adapter.loadMoreModule.loadMoreComplete()
+				} else {
+					adapter.loadMoreModule.loadMoreEnd()
 				}
-			}
-		}
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				e.printStackTrace()
+
+				adapter.loadMoreModule.loadMoreFail()
+			}
+		}
+	}
+
+	private fun tintEmptyView(view: TextView) {
+		// The same color pair that the message methods fall back to.
+		view.setTextColor(themeColor(view, 2130903207))
+		view.setBackgroundColor(themeColor(view, 2130903209))
 	}
 
 	private fun setupDivider() {
@@ -208,6 +281,8 @@
 			setBackgroundColor(themeColor(this, 2130903827))
 		}
 
+		tintEmptyView(emptyView)
+
 		// A single decoration means the divider from setupDivider is present. It is swapped for a
 		// freshly built one. Any other count leaves decorations untouched.
 		if (mSearchSuggestRv.itemDecorationCount == 1) {
@@ -250,19 +325,14 @@
 			mSearchEt.setText("")
 		}
 
+		setupSearchField()
+
 		mSearchEt.setOnEditorActionListener { _, actionId, _ ->
 			when (actionId) {
-				// keyword is captured before the suspend search, and the keyboard hides only after
-				// searchShields returns. Returning true consumes GO. Every other action returns
-				// false.
+				// GO searches at once, replacing a live search that is still waiting or running.
+				// Returning true consumes GO. Every other action returns false.
 				EditorInfo.IME_ACTION_GO -> {
-					lifecycleScope.launch {
-						keyword = mSearchEt.text.toString()
-
-						presenter.searchShields(keyword, false)
-
-						hideKeyboard(this@SearchShieldActivity)
-					}
+					startSearch(mSearchEt.text.toString(), false)
 
 					true
 				}
@@ -304,7 +374,7 @@
 	}
 
 	override suspend fun loadData() {
-		// Results are only loaded once a keyword is submitted
+		// Results are only loaded once a keyword is typed or submitted
 	}
 
 	override fun onDestroy() {
@@ -313,9 +383,10 @@
 		super.onDestroy()
 	}
 
-	override fun onResume() {
-		super.onResume()
-
+	/**
+	 * Called once from initData, so that each edit of the field is handled by a single watcher.
+	 */
+	private fun setupSearchField() {
 		mSearchEt.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
 				// INVISIBLE keeps the button's layout space, so the search box does not shift. A
@@ -326,6 +397,8 @@
 					} else {
 						mCloseBtn.visibility = View.VISIBLE
 					}
+
+					onKeywordEdited(toString())
 				}
 			}
 
@@ -337,6 +410,66 @@
 
 			}
 		})
+	}
+
+	/**
+	 * Lets the results follow the field: a blank text clears them, any other text is searched once
+	 * typing pauses.
+	 */
+	private fun onKeywordEdited(text: String) {
+		if (text == editedText) {
+			return
+		}
+
+		editedText = text
+
+		if (text.isBlank()) {
+			clearResults()
+		} else {
+			startSearch(text, true)
+		}
+	}
+
+	/**
+	 * Replaces the current search. A live search first waits for a typing pause and leaves the
+	 * keyboard open. A submitted one runs at once and hides the keyboard after searchShields
+	 * returns.
+	 */
+	private fun startSearch(text: String, live: Boolean) {
+		searchJob?.cancel()
+
+		searchJob = lifecycleScope.launch {
+			if (live) {
+				delay(LIVE_SEARCH_DELAY)
+			}
+
+			// From here on keyword no longer matches the rows on screen, so paging stays off until
+			// showShields has the new rows.
+			loadMoreJob?.cancel()
+			adapter.loadMoreModule.isEnableLoadMore = false
+
+			keyword = text
+			liveSearch = live
+
+			presenter.searchShields(text, false)
+
+			if (!live) {
+				hideKeyboard(this@SearchShieldActivity)
+			}
+		}
+	}
+
+	private fun clearResults() {
+		searchJob?.cancel()
+		loadMoreJob?.cancel()
+
+		keyword = ""
+
+		emptyView.visibility = View.GONE
+		adapter.setNewData(arrayListOf())
+
+		// A message left by an earlier search goes away together with its rows.
+		showContent()
 	}
 
 	override fun showShieldDetail(shieldBean: ShieldBean) {
@@ -372,15 +505,31 @@
 	override val presenter: ShieldPresenter2 by inject()
 
 	override fun showShields(entities: CommonEntities<ShieldBean>) {
-		// An empty result shows a toast and keeps the previous rows. Otherwise the data is
-		// replaced and the content view is shown.
-		if (entities.list.isEmpty()) {
+		val isEmpty = entities.list.isEmpty()
+
+		// The rows are always replaced, so they match keyword again and paging can be turned back
+		// on. It is turned on first, because setNewData may adjust the module for the new rows.
+		adapter.loadMoreModule.isEnableLoadMore = true
+		adapter.setNewData(entities.list)
+
+		emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+		mSearchSuggestRv.scrollToPosition(0)
+
+		showContent()
+
+		// While the user is still typing, the inline message is enough.
+		if (isEmpty && !liveSearch) {
 			showToast(getString(2131755936))
-		} else {
-			adapter.setNewData(entities.list)
-
-			showContent()
-		}
+		}
+	}
+
+	private companion object {
+
+		/**
+		 * How long typing has to pause before a live search runs, in milliseconds.
+		 */
+		const val LIVE_SEARCH_DELAY = 400L
 	}
 
 }
